The five request methods in PageRepository each carry their own copy of the same failure handling: rethrow cancellation, log everything else under "API", convert it with toAppException and return it as a failed Result. A change to that policy has to be made five times, and a copy that is missed would silently swallow cancellation or skip the log. Please keep this policy in one place and leave each method with only its own request and response checks. Nothing should change for callers: the signatures, results, exceptions, messages and the order of checks all stay as they are.

The five suspend methods submitRequest, createGroup, queryInfo, queryMembers and loadItem all have the same outer shape. Each opens with return try, builds a Result in its success branch, and closes with two catch clauses. The first clause rethrows CancellationException. The second catches Throwable, tags the log with "API", logs the exception, and throws e.toAppException() inside runCatching so that the thrown exception becomes a Result.failure.

The second clause is easy to misread, because it throws in order to return. Only the copy in submitRequest has comments explaining that, and the other four repeat the code bare. The same goes for the order of the clauses. CancellationException must be caught before Throwable, or a cancelled coroutine would continue with an ordinary failure, and only submitRequest says so. Anyone who adds a sixth request has to copy the block and keep a rule that the copied text may not mention.

I therefore want one private function, requestCatching, that owns the try and both catch clauses. It takes a block, wraps the block's value in Result.success, and handles whatever the block throws exactly as the copies do now. The explanatory comments move there, where they cover every request and not just the first one.

The standard runCatching on its own is not enough as the outer wrapper. It catches every Throwable, including CancellationException, so cancellation would come back to the caller as a failed Result. It also neither logs nor converts. It stays useful inside the Throwable clause, where the exception being handled has already been shown not to be a cancellation.

I make the function inline and leave its parameter as a plain function type. The blocks call suspend functions such as api.fetchCombos and api.fetchInfo, and an inlined lambda may do that when it is called from a suspend method. The alternative is a suspend function with a suspend block, which also works but allocates a lambda object and adds another suspend call for no benefit. Since the function is private, inlining exposes nothing outside the class.

The block returns the bare value and not a Result. With that choice the success branches lose their Result.success call, and the type parameter follows from each method's declared return type: List<FanBaseCombo> for queryInfo, FanBaseInfo for queryMembers, and Any? for the other three. A block that returned a Result would leave two ways to report a failure, returning one or throwing one, and only the thrown one would be logged and converted.

It is tempting to pull the response checks into the shared function too, because the branches that call MessageQueue and build ApiException also look alike. I leave them in the methods. Sharing them needs a parameter typed as the common response class, or separate parameters for code, message and type, and I would first have to check how that class declares them and whether message is nullable. The outer handling depends on none of that, so it can be unified safely now.

Take createGroup("", "intro") as a first example. Today the isEmpty check throws IllegalArgumentException("真爱团名称不可为空") inside the try, the Throwable clause logs it, and the caller gets Result.failure holding the converted exception. With requestCatching the check is still the first statement of the block, so the same exception is thrown, logged and converted, and the caller gets the same failure without a network call. The check has to stay inside the block, because in front of it the exception would escape the method.

As a second example, suppose queryInfo gets a successful response whose data is null. Today the elvis operator throws EmptyDataException("接口返回数据为空") while the argument of Result.success is being evaluated, so no success is created and the catch clause produces the failure. In the new form the same elvis expression is the value of the branch. It throws before requestCatching reaches its own Result.success, and the result is again a converted failure. With non-null data both forms return that data in a success.

A response that reaches the else branch with type equal to 2 still throws ApiException with ToastType.ALERT, and any other type still gives ToastType.TOAST. That line does not change. Only the place that catches the exception differs, so the conversion receives the same exception object as before.

Cancellation needs the most care. If the coroutine is cancelled while api.postCommand is suspended, the CancellationException surfaces at that call inside the inlined block. The first clause of requestCatching catches it and rethrows it, so loadItem still ends by throwing and does not return a failure. Nothing is logged for it, which matches the present behaviour.

The view models use these methods directly: FanClubDetailViewModel chains onSuccess on queryMembers, queryInfo and submitRequest, and ShopViewModel stores the results of the same three. Names, parameters and return types all stay, so that code compiles unchanged and receives the same values. The JvmName annotation on queryMembers also remains as it is, because its comment says that DelegateSuspendContinuation resumes the method under that name.

One existing comment would become wrong. In submitRequest the null-data remark says the failure is made by "the catch below", and after the change there is no catch below it. It should name requestCatching. The remark about exceptions thrown "in the try above" has the same problem once it moves, so it should speak of exceptions thrown by the block.

Tests should pin the shared policy through the public methods with a fake api. A CancellationException from the api must propagate out of the call, while an ordinary exception must come back as Result.failure with the converted exception. I would also cover null data, an empty group name with a check that the api is never called, and a plain success for each of the five methods, since each one now returns its value through the block. These cases should pass both before and after the change, which is the best evidence that callers see no difference.

@@ -31,8 +31,32 @@
         }
     }
 
+    /**
+     * Runs one request and packs its outcome: the value of [block] becomes Result.success, and everything it
+     * throws except cancellation is logged and becomes Result.failure.
+     */
+    private inline fun <T> requestCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Caught before Throwable so coroutine cancellation propagates instead of being
+            // wrapped into Result.failure.
+            throw e
+        } catch (e: Throwable) {
+            // 记录日志并转换为应用异常
+            runCatching {
+                L.tag("API")
+                L.d(e)
+                // Throwing inside runCatching is what builds the result: it returns Result.failure
+                // holding e.toAppException(), including for the exceptions that block throws
+                // itself.
+                throw e.toAppException()
+            }
+        }
+    }
+
     suspend fun submitRequest(actionType: String, payload: String): Result<Any?> {
-        return try {
+        return requestCatching {
             val response = api.postAction(ActionRequest4(actionType, payload))
             // The 1001 branch is tested before isSuccess(), so it takes precedence whatever
             // isSuccess() checks.
@@ -44,10 +68,9 @@
                     throw ApiErrorException(response.message)
                 }
                 response.isSuccess() -> {
-                    // A successful response with null data is still turned into a failure by the
-                    // catch below.
-                    val data = response.data ?: throw EmptyDataException("接口返回数据为空")
-                    Result.success(data)
+                    // A successful response with null data is still turned into a failure by
+                    // requestCatching.
+                    response.data ?: throw EmptyDataException("接口返回数据为空")
                 }
                 else -> {
                     // The toast kind comes from response.type: 2 gives ToastType.ALERT, and any
@@ -59,25 +82,11 @@
                     )
                 }
             }
-        } catch (e: CancellationException) {
-            // Caught before Throwable so coroutine cancellation propagates instead of being
-            // wrapped into Result.failure.
-            throw e
-        } catch (e: Throwable) {
-            // 记录日志并转换为应用异常
-            runCatching {
-                L.tag("API")
-                L.d(e)
-                // Throwing inside runCatching is what builds the result: it returns Result.failure
-                // holding e.toAppException(), including for the exceptions thrown in the try
-                // above.
-                throw e.toAppException()
-            }
         }
     }
 
     suspend fun createGroup(groupName: String, intro: String): Result<Any?> {
-        return try {
+        return requestCatching {
             // Only an empty name is rejected, before any network call; a blank name such as " " is
             // still sent.
             if (groupName.isEmpty()) throw IllegalArgumentException("真爱团名称不可为空")
@@ -88,22 +97,14 @@
                     MessageQueue.instance.showError(response.message)
                     throw ApiErrorException(response.message)
                 }
-                response.isSuccess() -> Result.success(response.data ?: throw EmptyDataException("接口返回数据为空"))
+                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
                 else -> throw ApiException(response.code, response.message, if (response.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            runCatching {
-                L.tag("API")
-                L.d(e)
-                throw e.toAppException()
             }
         }
     }
 
     suspend fun queryInfo(name: String): Result<List<FanBaseCombo>> {
-        return try {
+        return requestCatching {
             // Only the name varies per call; the first argument is always 0.
             val res = api.fetchCombos(CombosRequest(0, name))
             when {
@@ -111,16 +112,8 @@
                     MessageQueue.instance.showError(res.message)
                     throw ApiErrorException(res.message)
                 }
-                res.isSuccess() -> Result.success(res.data ?: throw EmptyDataException("接口返回数据为空"))
+                res.isSuccess() -> res.data ?: throw EmptyDataException("接口返回数据为空")
                 else -> throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            runCatching {
-                L.tag("API")
-                L.d(e)
-                throw e.toAppException()
             }
         }
     }
@@ -128,7 +121,7 @@
     /** [DelegateSuspendContinuation] resumes it under this name. */
     @JvmName("queryMembers")
     suspend fun queryMembers(ownerId: String): Result<FanBaseInfo> {
-        return try {
+        return requestCatching {
             // The owner id is sent with a fixed 0; handling matches the other requests, yielding
             // FanBaseInfo on success.
             val res = api.fetchInfo(GetInfoRequest(0, ownerId))
@@ -137,22 +130,14 @@
                     MessageQueue.instance.showError(res.message)
                     throw ApiErrorException(res.message)
                 }
-                res.isSuccess() -> Result.success(res.data ?: throw EmptyDataException("接口返回数据为空"))
+                res.isSuccess() -> res.data ?: throw EmptyDataException("接口返回数据为空")
                 else -> throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            runCatching {
-                L.tag("API")
-                L.d(e)
-                throw e.toAppException()
             }
         }
     }
 
     suspend fun loadItem(index: Int): Result<Any?> {
-        return try {
+        return requestCatching {
             // The index is the only request field; response handling is the same as submitRequest.
             val res = api.postCommand(CommandRequest(index))
             when {
@@ -160,16 +145,8 @@
                     MessageQueue.instance.showError(res.message)
                     throw ApiErrorException(res.message)
                 }
-                res.isSuccess() -> Result.success(res.data ?: throw EmptyDataException("接口返回数据为空"))
+                res.isSuccess() -> res.data ?: throw EmptyDataException("接口返回数据为空")
                 else -> throw ApiException(res.code, res.message, if (res.type == 2) ToastType.ALERT else ToastType.TOAST)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            runCatching {
-                L.tag("API")
-                L.d(e)
-                throw e.toAppException()
             }
         }
     }
